On the exercise tooltip screen, benefits, execution and starting position can each hold several entries, but only the first one is shown. An exercise with three execution steps reads as if it had one, so the user gets incomplete guidance. Show every entry for both the unmodified and modified variants. Execution should read as numbered steps and the other two as bulleted lists, with wrapped lines staying aligned. Skip empty entries, and leave a lone entry looking as it does now. A section with no entries should be blank instead of keeping the other variant's text.

The three detail sections on this screen are all filled the same way. For each of benefits, execution and starting position, the code checks that the list's size is greater than zero and then sets the text view to the element at index 0. Nothing reads index 1 or beyond, so whatever else the list holds is silently dropped. The user gets no hint that something is missing, which matters most for execution, where the missing entries are probably the rest of the movement.

The same condition causes a second problem. When a list is empty, the size check fails and no setText call happens at all. The view then keeps whatever it held before, and since setDataUnModified and setDataModified write to the same three views, that can be text from the other variant. The existing comment admits as much. If I am going to promise that a section shows the entries of the variant on screen, the empty case belongs to that promise, so I handle it here too.

A concrete case for benefits: with the list "Builds core strength", "Improves posture", the present lines show only "Builds core strength". With the new lines the view holds two lines, "• Builds core strength" and "• Improves posture". If the list holds just "Builds core strength", both old and new show exactly that, with no bullet.

For execution on the unmodified side, take the entries "Keep a &lsquo;neutral&rsquo; spine", an empty string, and "Hold". Today the screen shows Keep a "neutral" spine and stops. Afterwards it shows 1. Keep a "neutral" spine, then 2. Hold. The empty entry disappears and does not use up a number, because filtering happens before numbering.

The switching case goes like this. Suppose the unmodified variant has the starting position "Forearms on the floor" and the modified variant has an empty list. Today, showing the modified variant after the unmodified one leaves "Forearms on the floor" on screen under the modified heading. With the new code the view is set to an empty string. That also means an empty list on first display blanks any default text the layout gives that view, which I consider right, since such text would not describe this exercise.

I choose numbers for execution because its entries are naturally followed in order, and bullets for the other two because their order probably carries no meaning. A single boolean parameter covers that difference. One formatting style for all three would be slightly simpler, but numbering benefits would suggest a ranking that the data does not state.

The simplest alternative is to join the entries with a newline. It fixes the dropped data, but on a phone most entries will wrap, and then the start of a new entry looks just like the continuation of the previous one. The marker helps, and the hanging indent helps more: each entry gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the marker's width, so wrapped text lines up under the text and not under the bullet.

I measure that width with the target view's own paint and do not pick a fixed pixel value. The indent then follows the text size and typeface the view is configured with, and "10. " gets a wider indent than "9. ". Rounding up avoids the continuation sitting a fraction to the left. The span starts at the beginning of its paragraph, which a paragraph style needs in order to apply cleanly, and ends before the newline that separates it from the next entry.

The formatting goes into one helper used by both setDataUnModified and setDataModified. Writing the loop six times would invite the two variants to drift apart, and they already differ in one respect. I am not merging the two methods themselves: their image, title and play button handling has nothing to do with how many entries are shown.

That existing difference is the treatment of quote entities. The unmodified path turns &lsquo; and &rsquo; into a plain double quote in the execution text, and the modified path does not. I keep this as it is, but the replacement now has to reach every entry and not just the first, so it moves into a small method that returns a list of converted entries. Whether the modified text ever carries those entities is a question about the content, and converting them there would be a separate decision.

Empty and null entries need care now that the code walks the whole list. Until now a null in second position was harmless because nobody looked at it; calling replace on it would throw. So the quote conversion goes through the same filter as the display, which drops anything TextUtils.isEmpty accepts. A side effect is that a list whose first entry is empty now shows its later entries, where today the section would be blank. A whitespace-only entry is still treated as text; I see no reason to second-guess it.

A null list still fails, as it does at present: size() throws on it today and the loop would throw on it afterwards. The same goes for a missing details object. I am not adding tolerance for malformed results here, since that would hide a loading problem behind blank sections.

The callers are unaffected. PlankToolTipActivity creates the fragment through newInstance with a bundle and selects it by TAG, and neither changes. What still has to be checked is the layout: if any of the three text views limits its number of lines, the longer text would be cut off there. The screen's text also gets taller for exercises with several entries, which is the point of the feature.

A test should fill a result with two benefits and expect both lines in order with bullets, then with one benefit and expect the bare text. For execution it should use an empty entry between two real ones and expect the numbers 1 and 2, with quote entities converted in the second real entry as well as the first. The most valuable case is the variant switch: show an unmodified result with a starting position, then a modified result with an empty list, and expect an empty section. The hanging indent is best checked by asserting that each listed entry carries one margin span, and by looking at it once on a narrow screen.

@@ -4,15 +4,20 @@
  * between the unmodified and modified variants. The modified variant is fetched only when the
  * unmodified detail carries a modified id. The play button then opens a full-screen video for
  * whichever variant was loaded last. performBinding must run before onViewCreated, because every
- * data step reads viewVideoModel.
+ * data step reads viewVideoModel. The benefits, execution and starting position sections list every
+ * entry of the variant on screen, and a section without entries is blank.
  */
 package com.cyviza.ui.fitnessTest;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,11 +34,17 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 import com.cyviza.ui.viewVideo.ViewVideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlankToolTipFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener {
 
     public static final String TAG = "PlankToolTipFragment";
+    /**
+     * Put in front of each entry of an unordered detail section that has more than one entry.
+     */
+    private static final String BULLET_MARKER = "\u2022 ";
     /**
      * Set in onCreateView. Every view access in this class goes through it, so those accesses need
      * onCreateView to have run.
@@ -144,19 +155,15 @@
 
         binding.tvPlankHeading.setText(resultUnModified.getMFields().getTitle());
 
-        // Only the first entry of each detail list is shown. An empty list leaves the view's
-        // previous text, which may belong to the other variant.
-        if (resultUnModified.getMFields().getDetails().getBenefits().size() > 0) {
-            binding.tvBenefitsText.setText(resultUnModified.getMFields().getDetails().getBenefits().get(0));
-        }
-        if (resultUnModified.getMFields().getDetails().getExecution().size()>0) {
-            // Both HTML quote entities become a plain double quote, e.g. "&lsquo;hold&rsquo;"
-            // shows as "\"hold\"". Only this unmodified path does this.
-            binding.tvExecutionText.setText(resultUnModified.getMFields().getDetails().getExecution().get(0).replace("&lsquo;", "\"").replace("&rsquo;", "\""));
-        }
-        if (resultUnModified.getMFields().getDetails().getStartingPosition().size()>0) {
-            binding.tvStartingPositionText.setText(resultUnModified.getMFields().getDetails().getStartingPosition().get(0));
-        }
+        // Every list is handed over, even an empty one, so that no section keeps text of the other
+        // variant. Execution is numbered because its entries are followed in order.
+        setDetailEntries(binding.tvBenefitsText,
+                resultUnModified.getMFields().getDetails().getBenefits(), false);
+        // Only this unmodified path converts the HTML quote entities.
+        setDetailEntries(binding.tvExecutionText,
+                withPlainQuotes(resultUnModified.getMFields().getDetails().getExecution()), true);
+        setDetailEntries(binding.tvStartingPositionText,
+                resultUnModified.getMFields().getDetails().getStartingPosition(), false);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (!TextUtils.isEmpty(wistiaId))
@@ -181,15 +188,13 @@
         binding.tvTittleModified.setText(titleVideo);
         wistiaId=resultModified.getMFields().getWistia().getWistiaId();
 
-        if (resultModified.getMFields().getDetails().getBenefits().size() > 0) {
-            binding.tvBenefitsText.setText(resultModified.getMFields().getDetails().getBenefits().get(0));
-        }
-        if (resultModified.getMFields().getDetails().getExecution().size()>0) {
-            binding.tvExecutionText.setText(resultModified.getMFields().getDetails().getExecution().get(0));
-        }
-        if (resultModified.getMFields().getDetails().getStartingPosition().size()>0) {
-            binding.tvStartingPositionText.setText(resultModified.getMFields().getDetails().getStartingPosition().get(0));
-        }
+        // As in setDataUnModified, empty lists are handed over too and blank their section.
+        setDetailEntries(binding.tvBenefitsText,
+                resultModified.getMFields().getDetails().getBenefits(), false);
+        setDetailEntries(binding.tvExecutionText,
+                resultModified.getMFields().getDetails().getExecution(), true);
+        setDetailEntries(binding.tvStartingPositionText,
+                resultModified.getMFields().getDetails().getStartingPosition(), false);
 
         if (!TextUtils.isEmpty(wistiaId))
             binding.ivPlay.setVisibility(View.VISIBLE);
@@ -286,6 +291,65 @@
     }
 
 
+    /**
+     * Shows all non-empty entries of one detail list in the given view, one below the other. With
+     * numbered set they are marked "1. ", "2. " and so on, otherwise with a bullet. A single entry
+     * is shown without a marker, and no entry at all blanks the view.
+     */
+    private void setDetailEntries(TextView view, List<String> entries, boolean numbered) {
+        List<String> shownEntries = presentEntries(entries);
+        if (shownEntries.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        if (shownEntries.size() == 1) {
+            view.setText(shownEntries.get(0));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            String marker = numbered ? (i + 1) + ". " : BULLET_MARKER;
+            int start = text.length();
+            text.append(marker).append(shownEntries.get(i));
+            // Wrapped lines are indented by the marker's width, measured in the view's own font,
+            // so they line up under the entry's text.
+            int indent = (int) Math.ceil(view.getPaint().measureText(marker));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the entries without the null and empty ones, in the same order. The given list is
+     * left untouched, because it belongs to the result held in the ViewModel.
+     */
+    private List<String> presentEntries(List<String> entries) {
+        List<String> present = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the non-empty entries with both HTML quote entities turned into a plain double
+     * quote, e.g. "&amp;lsquo;hold&amp;rsquo;" becomes "\"hold\"".
+     */
+    private List<String> withPlainQuotes(List<String> entries) {
+        List<String> plain = new ArrayList<>();
+        for (String entry : presentEntries(entries)) {
+            plain.add(entry.replace("&lsquo;", "\"").replace("&rsquo;", "\""));
+        }
+        return plain;
+    }
+
     private void scrollNestedViewToBottom() {
         // Posting defers the scroll until the queued layout pass has measured the newly set text,
         // so the scroll reaches the real bottom.
